The user profile screen always ends up on the projects tab. Rotating the device or otherwise recreating the activity throws away the tab the person was looking at. There is no way for another screen to open a profile directly on collections or works in progress. If someone taps a tab before the profile has finished loading, the profile's arrival silently switches them back to projects.

The wanted behaviour:
- The chosen tab survives recreation.
- Callers can ask for a starting tab through the launching intent.
- A tab tapped during loading is kept.
- Unknown tab values fall back to projects instead of failing.

Today the activity treats the projects tab as the only possible start. The field `selected` is initialised to 0. `onCreate` calls `setUserModels` with that value, and the comment there says outright that it prepares the projects model "before any tab is chosen". Once the profile response reaches `setData`, the `BehanceUser` branch calls `selectTab(0)` and then `getData(0)`. Whatever happened before that moment, the grid is reset to projects and page 0 of projects is requested.

That hard-coded `selectTab(0)` is the root of two separate problems. First, nothing about the tab is remembered across a configuration change. The activity never writes `selected` anywhere, so a recreated instance starts again at 0 and the later `selectTab(0)` confirms it. Second, the tab click handler is already wired before the user arrives. A tap on Collections during loading runs `selectTab(1)`, which paints indicator 1 red and swaps in an empty `BehanceCollections` model. It then runs `getData(0)`, which does nothing because `user` is still null. When the profile lands, `selectTab(0)` undoes all of that. The person sees the collections indicator light up and then jump back to projects without having done anything.

The missing intent option is the third gap. `onCreate` reads only the user id from the intent. The activity is started from the base activity with a plain `new Intent(this, SharpeeUserActivity.class)`, so a screen that wants to show someone's works in progress has no way to say so.

The simplest fix for all three is to let `selected` carry the decision and have `setData` honour it. `onCreate` will compute the starting tab before `setUserModels` runs. That way the model and adapter prepared there already belong to the tab that will be shown, and the old comment about projects, which would become false, is rewritten. The `BehanceUser` branch will call `selectTab(selected)` instead of `selectTab(0)`. If nothing was requested and nothing was tapped, `selected` is still 0 and the behaviour is exactly what it is now. If a tab was tapped while loading, `selected` already holds it through `selectTab`, so the arrival keeps it and fetches its first page.

The starting tab is decided in one place, a small protected helper that reads it in order of priority. A value saved in the instance state wins, because it reflects what the person last looked at. Otherwise an int extra on the intent is used. Otherwise the default is projects. Saved state must beat the intent: the intent of a recreated activity is the original launching intent, and if it preferred the extra, a rotation would snap back to the requested tab rather than the one the person moved to afterwards. I check `containsKey` on the bundle rather than relying on `getInt`'s default. A bundle that exists but was saved before this key existed should still defer to the intent.

For saving, I override `onSaveInstanceState` and put `selected` under a private key. I declare the override `public`. The platform declares it protected, but the base activity may well widen it, as sliding-menu activities commonly do. A public override compiles either way, while a protected one would fail against a public base method. It calls `super` first so the fragment and sliding-menu state keep being saved as before.

Validation matters because `selectTab` indexes `indicators[p]` directly, and its comment already says p must be 0 to 2. Today no outside value ever reaches it. Once an intent extra can, a caller passing 5 would make `selectTab(5)` throw an ArrayIndexOutOfBoundsException as soon as the profile arrives. The helper therefore accepts only values between the first and last tab and maps anything else to projects. I prefer rejecting bad input at the point where it enters over making `selectTab` tolerant: every in-file caller of `selectTab` passes a known constant or `selected`, and the subclass passes either `selected` or 1.

To make the extra usable by name, I introduce public int constants for the three tabs and a public string constant for the extra key. The constants equal the existing 0, 1 and 2. I use them where the change touches tab selection: the field default, the three tab click cases, and the model choice in `setUserModels`. The comparisons in `getData` and the item click listener keep their literal numbers. They remain correct because the values are identical, and rewriting them would not alter behaviour. The key is a plain string rather than a string resource because the file cannot add resources, and it carries no meaning beyond this activity.

Callers keep working unchanged. The base activity's launching code passes no extra, so it gets projects as today. `BrowseJobsTest` constructs `GetBehanceUserProjectsData` against the activity directly, which does not touch this logic. `MySharpeeUserActivity` calls `super.onCreate`, so it inherits the restored value of `selected`. It already calls `selectTab(selected)` itself, which will now probably honour the restored tab too; that is the desired outcome rather than a regression, though it still has to be checked against that subclass's own flow. `selected`, `selectTab` and `setUserModels` keep their names, signatures and visibility.

Take a launch with the extra set to 2. Under the present lines the extra is ignored. `setUserModels` builds `BehanceProjects`, and on arrival `selectTab(0)` paints indicator 0 and `getData(0)` requests projects page 0. Under the new lines `selected` becomes 2 in `onCreate` and `setUserModels` builds `BehanceWips` with a `WipsListAdapter`. On arrival `selectTab(2)` paints indicator 2 red, and `getData(0)` requests works-in-progress page 0.

Now take a normal launch followed by a tap on Collections before the profile response. Under the present lines `selected` becomes 1, then the response resets it through `selectTab(0)` and loads projects. Under the new lines `selected` stays 1, and the response runs `selectTab(1)` and requests collections page 0. After a rotation while on works in progress, the saved bundle holds 2. The new instance starts from 2 even though its intent names no tab, or names a different one.

One edge case remains. The pages beyond the first that were loaded before a recreation are not kept. The new instance fetches page 0 of the restored tab and pages on from there through the fresh grid fragment. That matches how switching tabs already behaves, and it avoids serialising models whose format I cannot rely on. The file's header comment describes the start-up sequence, so I rewrite it to say that the starting tab comes from saved state, intent or default, and that a tab tapped during loading is kept.

A test should pin down five things:
- With no extra and no state, the profile response leaves `selected` at 0.
- An extra of 1 or 2 yields that tab after the response.
- An out-of-range extra such as 5 or -1 falls back to 0 without throwing.
- A bundle saved with 2 wins over an intent extra of 1.
- Calling `selectTab(1)` before delivering the user leaves `selected` at 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a Behance user's profile with three tabs in a paged grid: projects, collections and works
  * in progress. onCreate builds the views, puts the user info fragment in the right menu and the
- * grid fragment in the main frame, prepares the projects model and requests the user. When the
- * user arrives, setData fills the header and info panel, selects the first tab, and requests that
- * tab's first page and the work experience. Tab state is kept in selected, behanceModel, adapter
+ * grid fragment in the main frame, prepares the model of the starting tab and requests the user.
+ * The starting tab is the one saved before a recreation, else the one named by the intent, else
+ * projects. When the user arrives, setData fills the header and info panel, selects the current
+ * tab (keeping one tapped while the profile was loading), and requests that tab's first page and
+ * the work experience. Tab state is kept in selected, behanceModel, adapter
  * and firstRun. selectTab resets this state and swaps in a new grid, getData requests a page for
  * the selected tab, and setData adds each page to the current model. Grid clicks open the project,
  * collection or work-in-progress screen for the selected tab.
@@ -45,6 +47,24 @@
 
 public class SharpeeUserActivity extends SharpeeBaseActivity {
 
+	/** Tab index of the user's projects. */
+	public static final int TAB_PROJECTS = 0;
+	/** Tab index of the user's collections. */
+	public static final int TAB_COLLECTIONS = 1;
+	/** Tab index of the user's works in progress. */
+	public static final int TAB_WIPS = 2;
+
+	/**
+	 * Optional int extra naming the tab to open first: TAB_PROJECTS, TAB_COLLECTIONS or TAB_WIPS.
+	 * A missing or unknown value opens the projects tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	protected FontFitTextView headerTitle;
 
 	protected ImageView backButton, infoButton;
@@ -77,10 +97,11 @@
 	protected boolean firstRun = true;
 
 	/**
-	 * Index of the current tab (0, 1 or 2), used to choose the model, the request and the activity
-	 * opened on click.
-	 */
-	protected int selected = 0;
+	 * Index of the current tab (TAB_PROJECTS, TAB_COLLECTIONS or TAB_WIPS), used to choose the
+	 * model, the request and the activity opened on click. onCreate sets it from the saved state or
+	 * the intent, and it is saved again before the activity may be recreated.
+	 */
+	protected int selected = TAB_PROJECTS;
 
 	/**
 	 * Null until the profile response arrives; getData does nothing while it is null.
@@ -106,15 +127,15 @@
 			case R.id.project_tab:
 				// Each tab click first resets the model through selectTab, then requests page 0 so
 				// the first page lands in an empty model.
-				selectTab(0);
+				selectTab(TAB_PROJECTS);
 				getData(0);
 				break;
 			case R.id.collection_tab:
-				selectTab(1);
+				selectTab(TAB_COLLECTIONS);
 				getData(0);
 				break;
 			case R.id.wip_tab:
-				selectTab(2);
+				selectTab(TAB_WIPS);
 				getData(0);
 				break;
 			default:
@@ -155,8 +176,9 @@
 				.replace(R.id.main_frame, listFragment)
 				.commit();
 
-		// selected is still 0 here, so this prepares the projects model and adapter before any tab
-		// is chosen.
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// intent, so the model and adapter prepared here already match the tab that will be shown.
+		selected = readSelectedTab(savedInstanceState);
 		setUserModels();
 		String user_id = getIntent().getStringExtra(getString(R.string.tag_user_id));
 		// Only the user is requested now; the tab pages follow once setData has the user's id.
@@ -178,20 +200,51 @@
 	}
 
 	/**
+	 * Keeps the selected tab so a recreated activity opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	/**
+	 * Returns the tab to show first: the one saved before a recreation, else the one asked for in
+	 * the intent, else the projects tab. A value that is not a known tab gives the projects tab.
+	 */
+	protected int readSelectedTab(Bundle savedInstanceState) {
+		int tab = TAB_PROJECTS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECTS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PROJECTS);
+		}
+		return isValidTab(tab) ? tab : TAB_PROJECTS;
+	}
+
+	/**
+	 * True for TAB_PROJECTS, TAB_COLLECTIONS and TAB_WIPS, the only values selectTab accepts.
+	 */
+	protected static boolean isValidTab(int tab) {
+		return tab >= TAB_PROJECTS && tab <= TAB_WIPS;
+	}
+
+	/**
 	 * Builds a matching pair of empty model and adapter for the selected tab and clears firstRun.
 	 * A value outside 0 to 2 leaves the previous pair in place.
 	 */
 	protected void setUserModels() {
 		firstRun = true;
-		if (selected == 0) {
+		if (selected == TAB_PROJECTS) {
 			behanceModel = new BehanceProjects();
 			adapter = new ProjectsListAdapter(this,
 					(BehanceProjects) behanceModel);
-		} else if (selected == 1) {
+		} else if (selected == TAB_COLLECTIONS) {
 			behanceModel = new BehanceCollections();
 			adapter = new CollectionsListAdapter(this,
 					(BehanceCollections) behanceModel);
-		} else if (selected == 2) {
+		} else if (selected == TAB_WIPS) {
 			behanceModel = new BehanceWips();
 			adapter = new WipsListAdapter(this, (BehanceWips) behanceModel);
 		}
@@ -321,9 +374,10 @@
 			parametreTextTab.append(user.getUser().getDisplay_name());
 			userInfo.setUser(user.getUser());
 
-			// Resets to the projects tab and fetches its first page, then fetches the work
-			// experience for the info panel.
-			selectTab(0);
+			// Shows the current tab, which is the starting tab unless one was tapped while the
+			// profile was loading, fetches its first page, then fetches the work experience for
+			// the info panel.
+			selectTab(selected);
 			getData(0);
 			new GetBehanceUserWorkExperienceData(this, null, API_KEY, user.getUser().getId()).execute();
 
